Failures while registering or saving a bike leave the rider guessing. If registration fails for a reason we cannot translate, such as a dropped connection, the loading indicator just disappears and nothing else happens. If saving a bike is refused with a reason we can translate, that reason is thrown away and only the retry state appears.

Wanted: a failed registration without a translatable reason stops the loading indicator and offers a retry. A refused save shows its translatable reason on the bike card instead of the retry state. Translatable registration errors, other save failures and bike type fetches behave as today.

The two calls that write a bike treat their errors in opposite and equally incomplete ways. The registration callback in submitImei passes the error through ApiErrorMapper.toApiError and checks for a TranslatableApiError. If it finds one, the view gets showBikeCard with the reason. If not, the only thing that happens is hideLoading. The saveBike callback never looks at its error at all: whatever went wrong, an attached view gets showRetry.

So each side has what the other lacks. Registration can explain itself but goes silent when it has no explanation, and a rider who sees the indicator vanish cannot tell a failure from a screen that simply stopped. Saving always says something, but it offers a retry even when the server has given a definite reason. Repeating the same refused change will probably be refused again, and the rider never learns why. The existing comments state both behaviours openly, so they have to change along with the code.

The rule I want for both writes is the same: if there is a reason the rider can read, show it on the bike card, otherwise offer a retry. The mapping and the type check are then needed twice, so I put them in one small private method, showReason, which returns whether it has put something on the card. Each caller decides what to do when the answer is false. That matters because the fallbacks are not quite identical: registration has a loading indicator to stop, while the save callback does not touch one today and I see no ground for making it start.

I considered a single handler that does everything, including hideLoading and showRetry, and using it for the bike type fetch as well. That would be shorter but wrong in one case. A type fetch and a registration are separate subscriptions, so nothing in these callbacks prevents a fetch from failing while a registration is still running. A shared handler would then stop the indicator for a call that has not finished. It could also put the fetch error on the bike card, where the rider would take it for a refusal of the bike. The fetch therefore keeps its plain showRetry, and its comment now says why its reason stays off the card.

Showing the raw exception message is the other obvious route for errors without a translation. I don't want it: such text is written for developers, is not in the rider's language, and would need something on the view that these callbacks do not use. showRetry is already what the presenter calls when a save or a type fetch fails, so it is the natural signal here too.

Take two errors. Suppose an IOException from a lost connection maps to something that is not a TranslatableApiError. In submitImei the view gets hideLoading and nothing more today; afterwards it gets hideLoading followed by showRetry. In saveBike it gets showRetry both before and after. Now take an error that does map to a TranslatableApiError. In submitImei the view gets showBikeCard with it in both versions. In saveBike it gets showRetry today, and showBikeCard with that error afterwards, with no showRetry.

The order of the two calls after a failed registration is deliberate. I stop the indicator first and show the retry second, so that whatever hideLoading resets in the view cannot wipe out the retry. The detached case also needs care, because showReason uses view without checking it. Both callers test view for null on the left of the &&, so the method is never reached without a view, and its comment states that condition. With no view, neither callback does anything on failure, as now.

The fragment that owns this presenter calls saveBike with a copy of the bike that carries an image address taken from the bike type, so a save there probably follows a successful registration. A refused save will then put its reason on the card, where the retry state appears at present. What still has to be checked is what the fragment's retry action does after a failed registration. It should lead the rider back to submitting the IMEI, and if it only fetches the type again, that screen needs a follow-up. A retry after a lost response may also meet a bike that is already registered, which the server probably answers with a reason of its own.

A test should use a mocked view and pin four outcomes: each write with a translatable error and with an untranslatable one. For registration without a reason it should verify hideLoading and then showRetry, in that order, and no showBikeCard. For a refused save it should verify showBikeCard with the mapped error and no showRetry. A failing type fetch should still produce only showRetry, even when its error could be translated. Since saveBike creates its BikeRepository itself, such a test needs a way to fake the responses beneath it.

@@ -24,7 +24,8 @@
 
 /**
  * Registers a bike with the scanned IMEI (POST bike) and hands the registered bike and its type
- * back to the view; saveBike stores later changes (PATCH bike/{id}).
+ * back to the view; saveBike stores later changes (PATCH bike/{id}). When either of these calls
+ * fails, the view shows the translatable reason on the bike card or, without one, offers a retry.
  */
 public final class EnterBikeImeiPresenter extends MvpPresenter<BikeView> {
     /**
@@ -41,7 +42,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(type -> this.bikeType = type, error -> {
-                    // A failed type fetch offers the view a retry.
+                    // A failed type fetch only offers the view a retry. Its reason stays off the
+                    // bike card, where it would read as a refusal of the bike itself.
                     if (view != null) {
                         view.showRetry();
                     }
@@ -61,30 +63,43 @@
                         view.showBikeType(bike, bikeType);
                     }
                 }, error -> {
-                    if (view != null) {
-                        // Translatable errors go onto the bike card. Any other error only stops
-                        // the loading indicator and shows no message.
-                        Throwable apiError = ApiErrorMapper.toApiError(error);
-                        if (apiError instanceof TranslatableApiError) {
-                            view.showBikeCard((TranslatableApiError) apiError);
-                        } else {
-                            view.hideLoading();
-                        }
+                    // Translatable errors go onto the bike card. Any other error stops the
+                    // loading indicator first and then offers a retry, so that no failed
+                    // registration ends in silence.
+                    if (view != null && !showReason(error)) {
+                        view.hideLoading();
+                        view.showRetry();
                     }
                 }));
     }
 
     public final void saveBike(Bike bike) {
-        // Success only updates the store and the view hears nothing. A failure shows the retry
-        // state rather than an error message.
+        // Success only updates the store and the view hears nothing. A refusal with a
+        // translatable reason goes onto the bike card, any other failure shows the retry state.
         disposables.add(new BikeRepository().updateBike(bike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> AppStore.getAppStore().dispatch(new BikeLoadedEvent(updated)),
                         error -> {
-                            if (view != null) {
+                            if (view != null && !showReason(error)) {
                                 view.showRetry();
                             }
                         }));
     }
+
+    /**
+     * Puts the reason for a failed registration or save onto the bike card, if there is one the
+     * rider can read. Must only be called while a view is attached.
+     *
+     * @return false if the error is not translatable; the view is then left untouched and the
+     * caller has to tell it about the failure
+     */
+    private boolean showReason(Throwable error) {
+        Throwable apiError = ApiErrorMapper.toApiError(error);
+        if (!(apiError instanceof TranslatableApiError)) {
+            return false;
+        }
+        view.showBikeCard((TranslatableApiError) apiError);
+        return true;
+    }
 }
